Pulling to refresh closes the animation at once, so nobody can tell whether the page is reloading. Tapping an error or other state view is worse: it shows the loading view but loads nothing, so the user is stuck.

The animation should last until the reload finishes, or close as failed after a time limit that subclasses can adjust, or close early if the page switches refresh off. Tapping a state view should really load the page again, including when the first load never arrived. Taps on a loading view must not restart a load that is still within its limit.

Two gestures ask this fragment for the page again, and neither is handled properly. In the refresh listener, finishRefresh runs first and the web view's reload second, so the animation is already closing when the request goes out. In the load-state listener, a tap calls showCallback with the loading callback class and does nothing else. No load follows, so nothing in that handler ever replaces the loading view.

The tap is the more serious of the two. Suppose the page has finished and then an error view is put up. The user taps it, the loading view appears, and no request is made. The only showSuccess call in these lines is the one in onPageFinished, and without a load that probably never runs. The user swaps an error they could read for a loading view that does not end.

Both faults have one cause: the fragment has no notion of a load that has begun and not yet ended. It has a good end signal in onPageFinished, and a beginning in loadUrl, but nothing ties them together. I want a small pair of methods for start and end, with the pull, the tap and loadUrl all passing through the start, and the finished page and a timer both passing through the end.

A cheaper idea is to pass a fixed delay to the refresh layout so that the animation lingers a second or two. That only looks like progress. It would close too early on a slow page and hang on after a fast one, and it would do nothing for the tap. Waiting for onPageFinished is the honest signal, and it is already delivered here.

Waiting for a signal needs a way out when the signal does not come. I arm a timer on the main looper at every start, 15 seconds by default. If the page has not finished by then, the load is marked as timed out and a waiting pull is closed with finishRefresh(false). The load itself is not cancelled: if the page arrives later, onPageFinished still shows it and clears the mark. Fifteen seconds is a judgement, so it comes from a protected method in the same onProvide style as the loading callback, and a subclass with heavy pages can raise it.

With values: take a page that needs 4 seconds to reload. Today the pull closes at second 0 and the old content sits there with no sign of activity until second 4. Under the new lines mPullRefreshing is set, the animation stays open, and it closes as successful when the page finishes at second 4. If the same page needs 20 seconds, the animation closes as failed at second 15 and the content still switches over at second 20.

For the tap, take an error view over a page whose URL is set. Today the result is the loading view and no request. Under the new lines the loading view is shown, reloadPage finds a non-empty URL, starts the timer and calls reload, and onPageFinished then brings back the content.

A tap can also land on the loading view itself, and I do not want an impatient user to restart a healthy load with every touch. So the handler first notes whether the loading view is what is on screen, and in that case reloads only if the last load has timed out. The check has to happen before showCallback, because afterwards the current callback is always the loading one. It compares against both the default class and the one the subclass provides, since a subclass such as the live page supplies its own, and a loading view requested from elsewhere is probably the default one. Whether each loading callback lets taps through to the listener at all still has to be checked.

The first load may never have arrived, and then the web view has no URL and reload has nothing to work with. For that case I remember the last address given to loadUrl and send it through loadUrl again, so cookies and the extra header are prepared as for any other load. I prefer this to reading the fragment arguments again, because the order fragment passes its own address to loadUrl, and the arguments might name a different one or none.

If there is neither a current URL nor a remembered one, reloadPage returns false. The pull then closes at once as failed instead of spinning until the limit, for a load that was never started. A tap in that state shows the loading view exactly as it does today, since there is nothing to request.

Holding the animation open creates one new overlap with the page. A page can send disableRefresh while its own scripts start up, which is before onPageFinished and so, from now on, in the middle of a pull. Leaving the animation open in a layout that has just been switched off would be wrong, so that branch closes a waiting pull first, as successful, and lets the reload continue. finishPullRefresh does nothing when no pull is waiting, so an ordinary disableRefresh behaves as it does now.

The end method can be reached more than once for one load, for example when a late page finish follows a timeout. That is safe, because the mPullRefreshing flag is cleared on the first call and the second only updates the timed-out mark. A pull made while an earlier load is running restarts the timer, since the start method removes the pending task before posting a new one. The earlier load might still report a finish and close the animation a little early, and I accept that.

The timer holds a reference to the fragment and touches the refresh layout, so onDestroy has to drop the pending task. I do it right beside clearWebView, before the superclass tears down. I use a Handler rather than posting on the view, because the first loadUrl may run before the view is attached to a window, and delayed posts on a detached view are less dependable on old platform versions.

Tests should pin down the order of events: a pull does not close before the page finishes, closes as failed once the limit passes, and closes at once when there is nothing to load. For taps they should check that an error view leads to exactly one reload, that a loading view within the limit leads to none, that a loading view after the limit leads to one, and that a web view without a URL goes back through loadUrl with the last address. One more case should destroy the fragment with a load pending and confirm that the timer does not fire.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -78,7 +80,7 @@
 
 /**
  * Subclasses customise it through the protected hooks: root view, header view, refresh layout
- * setup, web view setup and the loading callback class.
+ * setup, web view setup, the loading callback class and the time limit of a page load.
  */
 public class WebViewFragment<P extends IPresenter> extends BaseFragment<P>
         implements OnUrlLoadedListener {
@@ -116,6 +118,22 @@
      * page has loaded.
      */
     private boolean mPageLoaded = false;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Set when the last load started by this fragment passed its time limit without finishing; a
+     * new load or a finished page clears it.
+     */
+    private boolean mLoadTimedOut = false;
+    /**
+     * True while the refresh layout shows the animation of a pull that waits for its reload.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Last URL handed to loadUrl; it is requested again when the web view has no URL of its own.
+     */
+    private String mRequestedUrl;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = () -> onPageLoadEnded(false);
     protected LoadService globalLoadService;
     /**
      * Handles three page actions and returns true to claim them; any other action returns false.
@@ -127,6 +145,9 @@
                 View activeView, JsRequest jsRequest, CallBackFunction callback, JsExecutor jsExecutor) {
             if ("disableRefresh".equals(jsRequest.action)) {
                 mIsPullRefreshEnabled = false;
+                // A pull still waiting for its reload must not stay open in a layout the page has
+                // just switched off; the reload itself goes on.
+                finishPullRefresh(true);
                 mRefreshLayout.setEnableRefresh(mIsPullRefreshEnabled);
                 // Refresh and the ignore-disallow-intercept flag always change together in
                 // opposite senses: disabling refresh makes the layout ignore child requests not to
@@ -362,17 +383,16 @@
         mRefreshLayout.setEnableRefresh(mIsPullRefreshEnabled);
         mRefreshLayout.setOnRefreshListener(
                 refreshlayout -> {
-                    // The refresh animation is closed at once instead of waiting for the reload to
-                    // finish.
-                    refreshlayout.finishRefresh();
-                    mX5WebView.reload();
+                    // The refresh animation stays open until the reload ends; onPageLoadEnded
+                    // closes it.
+                    mPullRefreshing = true;
+                    if (!reloadPage()) {
+                        finishPullRefresh(false);
+                    }
                 });
 
-        // Wraps the refresh layout in load states; tapping a state view only shows the loading
-        // callback again and does not reload the page.
-        globalLoadService = LoadSir.getDefault().register(mRefreshLayout, v -> {
-            globalLoadService.showCallback(onProvideLoadingCallBack());
-        });
+        // Wraps the refresh layout in load states; tapping a state view loads the page again.
+        globalLoadService = LoadSir.getDefault().register(mRefreshLayout, v -> onStateViewTapped());
 
         // The chrome client reports whether a loading view is shown, and LoadingAssistant decides
         // from that whether to hide it.
@@ -407,7 +427,8 @@
     }
     /**
      * Records the loaded URL, marks the page loaded, sends onResume if the fragment is visible,
-     * then switches the load service to success.
+     * then switches the load service to success and ends the running load, which also closes a
+     * waiting pull-to-refresh.
      */
     private void onPageFinished() {
         CrashDetective.INSTANCE.reportCrashSpotData("url_loaded", getUrl());
@@ -417,10 +438,87 @@
         }
         WebViewFragmentLogger.INSTANCE.logOnPageFinished(mX5WebView);
         globalLoadService.showSuccess();
-
+        onPageLoadEnded(true);
+    }
+
+    /**
+     * Starts the time limit of a load, replacing the limit of an earlier load that is still
+     * running.
+     */
+    private void onPageLoadStarted() {
+        mLoadTimedOut = false;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, onProvideLoadTimeoutMillis());
+    }
+
+    /**
+     * Called with true when a page finishes and with false when the time limit passes first. A load
+     * that timed out is not cancelled, so its page is still shown if it arrives later.
+     */
+    private void onPageLoadEnded(boolean finished) {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimedOut = !finished;
+        finishPullRefresh(finished);
+    }
+
+    /**
+     * Does nothing unless a pull is waiting, so it is safe to call at the end of every load.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Reloads the current page, or requests the last URL again when no page has arrived yet.
+     * Returns false when there is neither, in which case no load is started.
+     */
+    private boolean reloadPage() {
+        if (!TextUtils.isEmpty(getUrl())) {
+            onPageLoadStarted();
+            mX5WebView.reload();
+            return true;
+        }
+        if (!TextUtils.isEmpty(mRequestedUrl)) {
+            loadUrl(mRequestedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every tap shows the loading view. A tap on the loading view itself reloads only after the
+     * last load timed out, so impatient taps do not restart a load that is still running.
+     */
+    private void onStateViewTapped() {
+        // Must be read before showCallback, which makes the loading view the current one.
+        boolean shouldReload = mLoadTimedOut || !isLoadingViewShowing();
+        globalLoadService.showCallback(onProvideLoadingCallBack());
+        if (shouldReload) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Checks the default loading view too, because a subclass may provide a different one.
+     */
+    private boolean isLoadingViewShowing() {
+        Class<?> current = globalLoadService.getCurrentCallback();
+        return current == LoadingCallBack.class || current == onProvideLoadingCallBack();
+    }
+
+    /**
+     * Override to give slow pages more time before a load counts as failed.
+     */
+    protected long onProvideLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     protected void loadUrl(String url) {
+        mRequestedUrl = url;
+        onPageLoadStarted();
         LogUtils.debugInfo("loadUrl=" + url);
         CrashDetective.INSTANCE.reportCrashSpotData("url_to_load", url);
         // The loading view is shown before the request, including for an empty URL.
@@ -463,6 +561,8 @@
         // Responders are cleared before the superclass tears down, so no page request reaches them
         // during destruction.
         clearWebView();
+        // A pending time limit would otherwise fire on a destroyed fragment.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
         super.onDestroy();
         sWebViewFragments.remove(this);
         destroyWebView();
